SettingViewHolderFactory spells out the mapping from viewType twice, once to choose the holder and once to choose the layout. Only a comment asks that the two lists match. If someone adds a type to one list and forgets the other, a holder ends up with the wrong layout and its views stay null. State each type's layout and holder together, in a single place. Existing callers must get the same rows as today, including the fallback for unknown types.

create and inflateItem each walk the same four SettingLayoutType ordinals and end in an else branch. The chain in create picks the holder class, and the chain in inflateItem picks the layout for the same viewType. The pairing of SettingSwitchViewHolder with item_settings_switch is therefore written in no single branch, only in the header comment. It only follows from two separate branches that happen to test the same constant. The comment in create admits this: the chains must list the same types, or a holder looks up ids in the wrong layout. The compiler cannot check that rule, because both chains have an else branch that silently accepts a forgotten type.

I want one branch per type that names both halves. A small private class, Row, holds a layout resource and a function that builds the holder from a View. A private function, rowFor, keeps the existing when chain and returns a Row from each branch. create then asks the Row for its holder, and inflateItem asks it for its layout. The inflate call, which is now repeated in five branches with only the resource differing, shrinks to a single call.

The smaller option is to tidy each function separately, for instance by inflating once in create and choosing only a resource id in inflateItem. That removes some repetition but leaves two lists to keep in step, which is the actual problem. A map keyed by ordinal would also work, but it needs a separate fallback for unknown numbers, whereas the else branch already expresses that. I write the holder functions as lambdas, so that each constructor is still called with one View, exactly as it is today.

Two inputs show that the results hold. For VIEW_TYPE_SWITCH.ordinal, the present create reaches its SWITCH branch, inflateItem reaches its own SWITCH branch and inflates item_settings_switch, and a SettingSwitchViewHolder wraps the view. With the single chain, rowFor returns the Row with that same layout and holder, so the result is the same. For -1, which no ordinal can equal, both present chains fall to else and give item_settings_default inside a SettingCommonViewHolder. The one else branch in rowFor gives that same pair.

inflateItem is public, so other code may call it directly, and I keep its name, parameters and return type. create keeps its signature and @JvmStatic as well. It goes on calling inflateItem, so parent still supplies the layout params and attachToRoot stays false. The price is that one create call runs rowFor twice and allocates two small Row objects. That is negligible next to inflating a layout, and it avoids a second inflate call in create. The warning about matching lists becomes false and has to go. What remains worth saying is that the layout in a branch must contain the ids its holder looks up, and that a new type needs only one branch.

A test should pin down the pairing for each of the four ordinals, plus one number that matches none of them. It should check the class of the holder that create returns, and that inflateItem gives the matching layout for the same viewType. Such a test needs a real or simulated Android context, because inflation reads resources. It should also check that the returned view has no parent yet, since RecyclerView attaches the item view itself.

@@ -3,7 +3,7 @@
  * against SettingLayoutType ordinals, so changing the order of the enum constants changes which
  * number picks which row. For example, VIEW_TYPE_SWITCH.ordinal inflates item_settings_switch and
  * wraps it in SettingSwitchViewHolder. Any value that matches none of the four types falls back to
- * the default layout and SettingCommonViewHolder.
+ * the default layout and SettingCommonViewHolder. A new type needs a single branch, in rowFor.
  */
 package app.devicesettings.adapter
 
@@ -15,21 +15,28 @@
 
 object SettingViewHolderFactory {
 
+    /** A layout together with the holder that wraps a view inflated from it. */
+    private class Row(val layoutRes: Int, val createHolder: (View) -> SettingViewHolder)
+
     @JvmStatic
     fun create(parent: ViewGroup, viewType: Int): SettingViewHolder {
-        // This chain and the one in inflateItem must list the same types. Otherwise a holder would
-        // look up ids in the wrong layout, and its views would stay null.
+        return rowFor(viewType).createHolder(inflateItem(parent, viewType))
+    }
+
+    private fun rowFor(viewType: Int): Row {
+        // The layout in a branch must contain the ids that its holder looks up. Otherwise the
+        // holder's views would stay null.
         return when {
             viewType == SettingLayoutType.VIEW_TYPE_HEADER.ordinal ->
-                SettingHeaderViewHolder(inflateItem(parent, viewType))
+                Row(R.layout.item_settings_header) { SettingHeaderViewHolder(it) }
             viewType == SettingLayoutType.VIEW_TYPE_TIPS.ordinal ->
-                SettingTipsViewHolder(inflateItem(parent, viewType))
+                Row(R.layout.item_settings_tips) { SettingTipsViewHolder(it) }
             viewType == SettingLayoutType.VIEW_TYPE_SWITCH.ordinal ->
-                SettingSwitchViewHolder(inflateItem(parent, viewType))
+                Row(R.layout.item_settings_switch) { SettingSwitchViewHolder(it) }
             viewType == SettingLayoutType.VIEW_TYPE_HAS_VALUE.ordinal ->
-                SettingValueViewHolder(inflateItem(parent, viewType))
+                Row(R.layout.item_settings_has_value) { SettingValueViewHolder(it) }
             else ->
-                SettingCommonViewHolder(inflateItem(parent, viewType))
+                Row(R.layout.item_settings_default) { SettingCommonViewHolder(it) }
         }
     }
 
@@ -38,17 +45,6 @@
      * item view itself.
      */
     fun inflateItem(parent: ViewGroup, viewType: Int): View {
-        return when {
-            viewType == SettingLayoutType.VIEW_TYPE_HEADER.ordinal ->
-                LayoutInflater.from(parent.context).inflate(R.layout.item_settings_header, parent, false)
-            viewType == SettingLayoutType.VIEW_TYPE_TIPS.ordinal ->
-                LayoutInflater.from(parent.context).inflate(R.layout.item_settings_tips, parent, false)
-            viewType == SettingLayoutType.VIEW_TYPE_SWITCH.ordinal ->
-                LayoutInflater.from(parent.context).inflate(R.layout.item_settings_switch, parent, false)
-            viewType == SettingLayoutType.VIEW_TYPE_HAS_VALUE.ordinal ->
-                LayoutInflater.from(parent.context).inflate(R.layout.item_settings_has_value, parent, false)
-            else ->
-                LayoutInflater.from(parent.context).inflate(R.layout.item_settings_default, parent, false)
-        }
+        return LayoutInflater.from(parent.context).inflate(rowFor(viewType).layoutRes, parent, false)
     }
 }
